The test for typed colors is named after the rule that a color needs six or eight hex digits, but it only tries too few digits, non-hex digits and a prefixed six-digit value. Nothing checks that an eight-digit value keeps its own alpha byte rather than being forced opaque, or that rejected text is never saved to the config file. Both halves of the rule should be pinned down.

Today colorTextNeedsSixOrEightHexDigits runs one game. It empties the biome color box, types 12, GG0000 and 0x00FF00 in turn, clearing the box before each, and asserts only on the HUD's biome line in each frame. The two rejected tries leave the line at FFFFFFFF and the last one turns it to FF00FF00. Every accepted value there has six digits, so the "or eight" half of the name is never exercised. A parser that always ORs in 0xFF000000, or that truncates to six digits, would pass unchanged. The saved file is also never read in this test, so a box that wrote garbage to disk but still drew white would go unnoticed.

I want to add an eight-digit try to the same script, after one more CLEAR. I pick 80FF0000 because its alpha byte is neither FF nor 00. Under correct handling the biome line should print 80FF0000, and the saved biomeColor should be the signed int -2130771968: 0x80FF0000 is 2164195328, and 4294967296 minus that gives 2130771968. If alpha were forced, the frame would show FFFF0000 and the file would hold -65536. Those values are easy to tell apart, so the check really discriminates. I keep it in the existing script rather than in a new test, because the CLEAR and COLORS_BIOME_BOX setup is the same, and the CLEAR comment already says eight backspaces are meant for an eight-digit box.

One edge case shapes the choice of input. The box probably applies its value as each character is typed. Typing 80FF0000 passes through 80FF00, which is six valid digits, so the color briefly becomes FF80FF00. Then 80FF000 has seven digits and is rejected. Only the final eight-digit value is drawn at the next frame and saved. For the same reason I do not test a seven-digit input on its own. Any seven hex digits have a valid six-digit prefix, so a seven-digit try would leave behind whatever that prefix set, and white would not be a reliable expectation.

For the saving half, I start the test with a short separate game that only reaches the biome box and types 12, then I read the file. No prefix of 12 is valid. While the box is being emptied it passes through FFFFFF, which is white again. So biomeColor must still read -1 afterwards. The existing default test shows -1 is how white is stored. This runs before the main script, because both plays share gameDir and the main script ends with a saved eight-digit value.

The existing frame assertions for 12, GG0000 and 0x00FF00 stay exactly as they are. The new script adds a fourth frame, so frames[4] is the eight-digit one. I update the explanatory comment so it describes the new tries and the passing prefix, and so it stays true.

@@ -153,13 +153,24 @@
 
     @Test
     void colorTextNeedsSixOrEightHexDigits() throws Exception {
+        // Rejected text is not saved either: emptying the box only passes through FFFFFF, white
+        // again, and no prefix of 12 is valid, so the file still holds white, -1.
+        play(JOIN + COLORS_BIOME_BOX + "type 12\n");
+        assertTrue(config().contains("\"biomeColor\": -1"), config());
+
         String[] frames = play(JOIN + COLORS_BIOME_BOX + "type 12\nframe\n"
-                + CLEAR + "type GG0000\nframe\n" + CLEAR + "type 0x00FF00\nframe\n");
+                + CLEAR + "type GG0000\nframe\n" + CLEAR + "type 0x00FF00\nframe\n"
+                + CLEAR + "type 80FF0000\nframe\n");
 
         // With the box emptied before each try, 12 and GG0000 leave the biome color white while
         // 0x00FF00 turns it green.
         assertPrinted(frames[1], "text 8 18 FFFFFFFF" + BIOME);
         assertPrinted(frames[2], "text 8 18 FFFFFFFF" + BIOME);
         assertPrinted(frames[3], "text 8 18 FF00FF00" + BIOME);
+        // Eight digits keep their own alpha byte instead of getting FF: 80FF0000 is -2130771968 as
+        // a signed int. Typing it passes through the six digits 80FF00 on the way, but the frame
+        // and the saved file show only the final value.
+        assertPrinted(frames[4], "text 8 18 80FF0000" + BIOME);
+        assertTrue(config().contains("\"biomeColor\": -2130771968"), config());
     }
 }
